The list property pane can only be filled. Once tabs are added, callers cannot ask how many there are, find out which one is selected, open a specific tab, or take a tab out again; the first tab is always where the dialog opens. Adding two tabs with the same text also quietly breaks the pane: both list entries end up showing the same card, and the first card can no longer be reached. Callers need a tab API comparable to a tabbed pane: count, look up, select and remove tabs by index or by text. Duplicate tab texts should be refused when they are added.

Today the pane keeps its tabs in two places that are only loosely tied together. The `listModel` holds a `TabInfo` per tab, with the plain text and the optional marked title. The `cardPanel` holds the components, keyed by that same plain text. `addTabImpl` appends to both. It selects index 0 once the model has one entry, so the first tab gets shown. After that, the only thing that moves the selection is the user selecting a row in `tabList`, with the mouse or the keyboard, which `onListSelectionChanged` follows by updating the title and showing the matching card.

Nothing in the public surface reaches past `addTab`. A dialog that should open on, say, its second page, or that drops a page when some feature is unavailable, has no way to do so. `tabList` and `cardPanel` are private fields, so a caller cannot even work around it. The tabbed property pane this class is described as an alternative to probably allows this through its tabbed pane, so the two variants are not interchangeable for such dialogs.

The duplicate case is stated in the existing comment. A second `addTab` with a text already in use adds a second list entry and registers a second card under the same key. The card layout keeps only the latest mapping for a name, so both entries show the second component. The first component stays in the panel but can no longer be shown. Once removal exists this gets worse, because removing one of the duplicates would have to pick which component to drop. So duplicates should be rejected up front with an `IllegalArgumentException` that names the offending text. A caller that passes the same text twice today gets a pane that behaves wrongly. After the change it fails fast on the second call. That is a visible change, but nobody can be relying on the broken behaviour.

To remove a tab I need its component, and `TabInfo` only carries the two texts. I will not widen `TabInfo` for this. I will keep a private `Map<String, JComponent>` in the pane, keyed by plain tab text. The same map answers the duplicate question in constant time. An alternative would be scanning `listModel` for the text and asking the card panel for its children. But the card panel only knows components, not their keys, so the map is the simplest faithful record. A plain `HashMap` is enough, because order already lives in the list model.

The new public methods mirror the familiar tabbed pane vocabulary:
- `getTabCount`
- `indexOfTab(String)`, returning -1 for an unknown or null text
- `getSelectedIndex`
- `getSelectedTabText`, null when nothing is selected
- `setSelectedIndex(int)` and `setSelectedTab(String)`
- `removeTabAt(int)` and `removeTab(String)`

The methods taking a text resolve it through `indexOfTab` and reject unknown texts with `IllegalArgumentException`, using `Preconditions.checkArgument` like the file's other checks use `Preconditions`. Out-of-range indices throw `IndexOutOfBoundsException`, which matches what list-style APIs throw in the standard library.

Selecting programmatically goes through `tabList.setSelectedIndex`, plus `ensureIndexIsVisible` so a long list scrolls to the chosen row. That fires the existing `onListSelectionChanged`, so the title and card are updated by exactly the same path as a mouse selection. I deliberately do not call `setTabTitle` and `setTab` directly from the new methods. Doing so would create a second route that could drift from the listener.

Removal is the delicate part. `listModel.remove(index)` makes the list's data listener shrink the selection model. If the removed row was selected, the selection is cleared. If a later row was selected, its index shifts down by one and it stays selected. The cleared case fires the listener with a null value, which the listener already ignores. Afterwards I drop the component from `cardPanel` and from the map. Then, if tabs remain but nothing is selected, I select the neighbour at `Math.min(index, size - 1)`. This is the row that moved into the removed slot, or the new last row when the last one was removed. Finally `cardPanel` is revalidated and repainted, since removing a child from a container does not do that itself.

Take tabs "General", "Advanced" and "Colors", with "Advanced" selected. Today there is no way to remove anything. With the new code, `removeTabAt(1)` drops "Advanced" from the model, which clears the selection, and removes its card. It then selects `min(1, 1)`, so "Colors" becomes selected and its title and card are shown. If "General" had been selected instead, the selection model would keep it at index 0. The `getSelectedIndex() == -1` test would not trigger, and "General" would stay on screen.

Removing the last remaining tab leaves no card and no selection. The listener leaves title and card unchanged when nothing is selected, so the title label would still read the old title. For that case I add a small private helper that clears the label text. It also resets the displayed mnemonic to 0, because a previously configured marked title would otherwise leave a stale mnemonic on an empty label. When a tab is added again later, `addTabImpl` still sees a model size of one and selects index 0. So the "first tab is selected once it exists" rule keeps working after a full clear, and I note that in its comment.

The duplicate example is short. Today two calls to `addTab("General", a)` and `addTab("General", b)` produce two rows both showing `b`, with `a` unreachable. Under the new code the second call throws `IllegalArgumentException` with the message `The tab text "General" is already in use.` The model and the card panel keep only the first tab, because the check runs before either is touched.

I must also keep the comments honest. The comment in `addTabImpl` saying duplicates share one key becomes false, so it goes. The javadoc of both `addTab` overloads gains an `@throws` line for the duplicate case. The class javadoc mentions that tabs can be selected and removed programmatically. The ordering remark about the list entry being added before its card stays true, and so does the listener's null comment.

Other callers are unaffected. The builder in this package only calls the no-argument constructor, and the tree pane merely reads a shared UI gap key. The constructors, `addTab` signatures, `layoutGroup` and `getUIClassID` stay exactly as they are, and the card key remains the plain tab text.

A test should pin down several things. `getTabCount` and `indexOfTab` should reflect additions in order. `setSelectedTab` should update `getSelectedTabText` and show the matching card. Removing the selected middle tab should select the following one. Removing the selected last tab should select the new last one. Removing a non-selected tab should keep the selection. Removing all tabs should leave an empty title and a -1 selected index, and adding afterwards should select the new first tab. Duplicate texts, unknown texts and out-of-range indices should throw the documented exceptions and leave the pane unchanged.

@@ -21,11 +21,17 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A property pane that lets the user select a property in a list; the property
  * value is shown in an associated card.
  * <p>
- * This is an alternative to the tabbed property pane.
+ * This is an alternative to the tabbed property pane. Like a tabbed pane, it
+ * lets callers count, look up, select and remove tabs by index or by plain tab
+ * text. Each plain tab text must be unique, because it is also the key of the
+ * associated card.
  *
  */
 public final class ListPropertyPane extends PropertyPane {
@@ -39,6 +45,12 @@
 	 * text may be marked (mnemonic enabled via the marker prefix).
 	 */
 	private final DefaultListModel<TabInfo> listModel = new DefaultListModel<TabInfo>();
+
+	/**
+	 * Maps each plain tab text, which is also the card key, to its card
+	 * component, so that cards can be removed and duplicate keys rejected.
+	 */
+	private final Map<String, JComponent> tabComponents = new HashMap<String, JComponent>();
 
 	/**
 	 * The <code>JList</code> that shows the property names to choose.
@@ -121,6 +133,7 @@
 	 *
 	 * @param plainTabText the text shown in the tab and used as card key
 	 * @param tabComponent the card content for that tab text
+	 * @throws IllegalArgumentException if a tab with the same plain text exists
 	 */
 	public void addTab(final String plainTabText, final JComponent tabComponent) {
 		addTabImpl(plainTabText, null, tabComponent);
@@ -134,6 +147,7 @@
 	 * @param markedTitleText the title text displayed to the right of the list;
 	 *                        may contain a mnemonic marker
 	 * @param tabComponent the card content for that tab text
+	 * @throws IllegalArgumentException if a tab with the same plain text exists
 	 */
 	public void addTab(final String plainTabText, final String markedTitleText, final JComponent tabComponent) {
 		// Only this overload requires a title; the two-argument addTab passes null, so the plain
@@ -144,20 +158,125 @@
 
 	// API **************************************************************************
 
+	/**
+	 * Returns the number of tabs in this pane.
+	 *
+	 * @return the number of tabs
+	 */
+	public int getTabCount() {
+		return listModel.getSize();
+	}
+
+	/**
+	 * Returns the index of the tab with the given plain tab text.
+	 *
+	 * @param plainTabText the plain text of the tab to look up
+	 * @return the tab's index, or -1 if there is no such tab
+	 */
+	public int indexOfTab(final String plainTabText) {
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (listModel.getElementAt(i).getTabText().equals(plainTabText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the selected tab.
+	 *
+	 * @return the selected index, or -1 if no tab is selected
+	 */
+	public int getSelectedIndex() {
+		return tabList.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the plain text of the selected tab.
+	 *
+	 * @return the selected tab's plain text, or {@code null} if no tab is selected
+	 */
+	public String getSelectedTabText() {
+		final TabInfo tabInfo = getSelectedTab();
+		return tabInfo == null ? null : tabInfo.getTabText();
+	}
+
+	/**
+	 * Selects the tab at the given index and shows its title and card.
+	 *
+	 * @param index the index of the tab to select
+	 * @throws IndexOutOfBoundsException if the index is not a valid tab index
+	 */
+	public void setSelectedIndex(final int index) {
+		checkTabIndex(index);
+		// Goes through the list selection, so onListSelectionChanged updates title and card
+		// just like a selection made by the user.
+		tabList.setSelectedIndex(index);
+		tabList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Selects the tab with the given plain text and shows its title and card.
+	 *
+	 * @param plainTabText the plain text of the tab to select
+	 * @throws IllegalArgumentException if there is no tab with that text
+	 */
+	public void setSelectedTab(final String plainTabText) {
+		setSelectedIndex(requireTabIndex(plainTabText));
+	}
+
+	/**
+	 * Removes the tab with the given plain text together with its card.
+	 *
+	 * @param plainTabText the plain text of the tab to remove
+	 * @throws IllegalArgumentException if there is no tab with that text
+	 */
+	public void removeTab(final String plainTabText) {
+		removeTabAt(requireTabIndex(plainTabText));
+	}
+
+	/**
+	 * Removes the tab at the given index together with its card. If the removed
+	 * tab was selected, the tab that takes its place is selected, or the new last
+	 * tab if the last one was removed. Removing the only tab clears the title.
+	 *
+	 * @param index the index of the tab to remove
+	 * @throws IndexOutOfBoundsException if the index is not a valid tab index
+	 */
+	public void removeTabAt(final int index) {
+		checkTabIndex(index);
+		final String plainTabText = listModel.getElementAt(index).getTabText();
+		// Removing the list entry clears the selection if this entry was selected; the listener
+		// ignores that null selection.
+		listModel.remove(index);
+		cardPanel.remove(tabComponents.remove(plainTabText));
+
+		if (listModel.isEmpty()) {
+			showNoTab();
+		} else if (tabList.getSelectedIndex() == -1) {
+			setSelectedIndex(Math.min(index, listModel.getSize() - 1));
+		}
+		cardPanel.revalidate();
+		cardPanel.repaint();
+	}
+
 	void addTabImpl(final String plainTabText, final String markedTitleText, final JComponent tabComponent) {
 		// The plain text is also the card key, so a blank value could not select a card.
 		Preconditions.checkNotBlank(plainTabText, "The %s must not be null, empty, or whitespace.", "tab text");
 		Preconditions.checkNotNull(tabComponent, "The %s must not be null.", "tab component");
+		// A second tab under the same key would make both list entries show the latest card and
+		// leave the earlier card unreachable.
+		Preconditions.checkArgument(!tabComponents.containsKey(plainTabText),
+				"The tab text \"%s\" is already in use.", plainTabText);
 
 		// The list entry is added before its card. A listener fired during this step would find no
 		// card under that key yet.
 		listModel.addElement(new TabInfo(plainTabText, markedTitleText));
-		// Duplicate tab texts add a second list entry under a key that already has a card, so the
-		// two entries share one key.
 		cardPanel.add(plainTabText, tabComponent);
-
-		// Selects the first tab once it exists. Selecting index 0 in initComponents has no effect
-		// while the list is empty.
+		tabComponents.put(plainTabText, tabComponent);
+
+		// Selects the first tab once it exists, also after all tabs have been removed. Selecting
+		// index 0 in initComponents has no effect while the list is empty.
 		if (listModel.getSize() == 1) {
 			// This fires onListSelectionChanged, which sets the title and shows the first card.
 			tabList.setSelectedIndex(0);
@@ -250,6 +369,19 @@
 		return tabInfo;
 	}
 
+	private void checkTabIndex(final int index) {
+		if (index < 0 || index >= listModel.getSize()) {
+			throw new IndexOutOfBoundsException(
+					String.format("The tab index %d is out of bounds for %d tabs.", index, listModel.getSize()));
+		}
+	}
+
+	private int requireTabIndex(final String plainTabText) {
+		final int index = indexOfTab(plainTabText);
+		Preconditions.checkArgument(index != -1, "There is no tab with the text \"%s\".", plainTabText);
+		return index;
+	}
+
 	/**
 	 * Shows the title of the selected property in the title label. A marked title
 	 * also configures the label's mnemonic; otherwise the plain tab text is shown.
@@ -271,4 +403,13 @@
 		cardPanel.showCard(info.getTabText());
 	}
 
+	/**
+	 * Clears the title after the last tab has been removed. The mnemonic is reset
+	 * too, since a marked title may have configured one.
+	 */
+	private void showNoTab() {
+		titleLabel.setText("");
+		titleLabel.setDisplayedMnemonic(0);
+	}
+
 }
